The circle area screen only ever fills in A or r. Someone working with a circle nearly always wants its diameter and circumference as well, and today they have to work those out by hand from the radius the screen just produced.

After a successful Solve, the screen should also show the diameter and circumference of that circle, in metres, beneath the buttons. It should show a neutral placeholder when nothing has been solved. The figures must never stay on screen from an earlier solve after Reset, or after a Solve that was rejected.

Today `solve` reads the three cells through `getVariable` into `cell0` (area), `cell1` (pi) and `cell2` (radius). It then asks `isOneVariableEmpty` whether exactly one cell is blank. If the area text is empty and `cell2>0`, it writes π·r² into `area`. If the radius text is empty and `cell0>0`, it writes √(A/π) into `radius`. A non-positive input leads to `showCheckError`, and a wrong number of blanks leads to the "Please leave one empty variable!" toast. Once a solve succeeds, the screen therefore knows the radius and the π it used. It throws that knowledge away after setting a single cell.

The gap is that the screen answers only the question its equation row spells out. Diameter and circumference follow directly from the radius, d = 2r and C = 2πr. Anyone using a circle-area sheet is likely to want them next, and there is nowhere on screen to put them. The legend, `"A:AREA  PI:const  r:radius"`, names only the three cells.

One option is a second equation row with its own cells for C, 2, π and r, with click listeners and ids like 11, 111 and 1111. I am not taking that route. The click listeners live in their own classes and take the fragment, and what they do with a cell probably goes through the `ValueReceiver` host. Adding editable cells would mean new listener classes and a new way to solve for circumference. The figures I want are outputs, not inputs, so a read-only text row is the honest shape for them. It also keeps `isOneVariableEmpty` and its three indices untouched.

So the fragment gets a private `results` TextView and a placeholder string, "d = ? C = ?". The row is built in `onCreateView` right after the legend's `legendLayout.addView(legend)`, and it mirrors how the legend is built. It is a horizontal `LinearLayout` inside a `HorizontalScrollView` with wrap-content params, and the text view has the same 1200 minimum and maximum width and text size 18 as the legend. This keeps it consistent on the narrow screens the hint already warns about. It gets a white background so it does not read as part of the legend, it is not clickable, and it starts with the placeholder. `content` then gets it right after `buttons`, so the order becomes title, hint, equation, buttons, results, legend, then the ad layout. The comment describing the row order has to say so. The legend text grows by "d:diameter  C:circumference" so the two new symbols are explained where the other three are.

Three small helpers carry the behaviour. `showResults(r, piValue)` writes "d = … m    C = … m". `clearResults` puts the placeholder back. A private formatter uses `String.format(Locale.US, "%.4f", value)`. The fixed locale matters because a device in a comma-decimal language would otherwise print "12,5664". That would sit oddly next to the dot-decimal values the cells presumably show. `Locale` needs a new import beside `LinkedList`.

`showResults` takes π as a parameter rather than reading `Math.PI` itself. The area branch multiplies by `cell1`, the value the pi cell reports, so the circumference should use the same number. Otherwise A and C could disagree in the last digits. The pi cell is set to `Math.PI` as a constant in `onCreateView`, so in practice the two are probably identical. Reusing `cell1` means I don't have to rely on that.

In `solve`, each successful branch becomes a braced block. The area branch sets the area and then calls `showResults(cell2, cell1)`, since the radius is the input there. The radius branch computes the root once into a local, hands that to `setVariable`, and passes the same local to `showResults`. The error and toast paths keep their messages and conditions exactly. `cell2>0` and `cell0>0` stay the only guards, and the existing comments on them remain true.

Stale figures are the main risk. If someone solves with r = 2, changes the radius to 0 and solves again, the check-error toast appears. The old "d = 4.0000" must not keep claiming to describe the circle. I therefore call `clearResults` as the first statement of `solve`, before the cells are read. Every path that does not reach `showResults` leaves the placeholder, and that covers the error toast, the wrong-number-of-blanks toast, and any future early exit. The alternative is to sprinkle clears into each `else`, or into `showCheckError`. But `showCheckError` is public and its name says nothing about results, and a single clear at the top is harder to get wrong.

`reset` clears the area, pi and radius cells, so it must also call `clearResults`. Otherwise a blank sheet would still show the last diameter. Both helpers return early when `results` is null. That only happens before `onCreateView` has run. In practice `solve` and `reset` are reached only through the Solve and Reset buttons built in that same method, but the guard is cheap and keeps the helpers safe to call from anywhere in the class.

Both branches can run in one `solve` call, so I checked whether `showResults` could run twice with different values. It cannot. `isOneVariableEmpty` demands exactly two filled cells. If the area text is empty, the radius text is filled, so the radius branch's emptiness check fails even after the area has been written. The reverse holds too. The one combination the code never handles is area and radius filled with the pi text empty, which neither branch covers. That case stays silent as it is today, apart from the results row showing the placeholder, which is correct since nothing was solved.

Consider an example where the user enters r = 2 and leaves A empty. Today the area cell receives roughly 12.566 and nothing else on screen changes. Afterwards the area cell still receives that value, and the results row reads "d = 4.0000 m    C = 12.5664 m", because 2·2 = 4 and 2·π·2 ≈ 12.56637. In the other direction, A = 12.566 with r empty makes `solve` compute √(12.566/π) ≈ 1.99997. That fills the radius cell as before, and the row reads "d = 3.9999 m    C = 12.5662 m". If the user instead enters r = 0, both versions show "Please check the variables!", and the new row reads "d = ? C = ?".

Nothing the other classes rely on moves. `solve()` and `reset()` keep their public signatures for the reset and solve click listeners. The constructor the activities use is untouched, as are the cell ids 11, 111 and 1111 that `setupListeners` looks up. The field names the click listeners probably use, `area`, `pi` and `radius`, keep their names and types. The toast texts are unchanged, so the visible differences are the extra row and the longer legend.

A test should pin several things down. A solve from r = 2 yields the two formatted figures above. A solve from a positive A yields d equal to twice the computed radius. A rejected solve after a successful one shows the placeholder again. Reset shows the placeholder. Formatting under a comma-decimal default locale still produces dots.

@@ -28,11 +28,19 @@
 import android.widget.Toast;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CircleArea extends Fragment {
 	ScrollView scrollView;
 	
 	TextView legend;
+
+	/**
+	 * Shows the diameter and circumference derived from the last successful solve; created in
+	 * onCreateView, so it is null until the view exists.
+	 */
+	private TextView results;
+	private static final String RESULTS_PLACEHOLDER = "d = ?    C = ?";
 
 	private FragmentActivity activity;
 
@@ -91,23 +99,33 @@
 	}
 
 	public void solve() {
+		// Figures from an earlier solve are dropped first; they come back only when this solve
+		// fills in the area or the radius.
+		clearResults();
 		double cell0 = area.getVariable();
 		double cell1 = pi.getVariable();
 		double cell2 = radius.getVariable();
 		// Only area and radius have a branch here; the pi value read through getVariable is the
-		// factor used in both.
+		// factor used in both, and in the diameter and circumference shown afterwards.
 		if (isOneVariableEmpty()) {
 			if (area.valueText.getText().toString().length() == 0) {
 				// A = π * r * r; with π = 3.14159 and r = 2 this gives about 12.566. Only r is
 				// checked to be positive before computing.
-				if (cell2>0) area.setVariable((cell1 * cell2 * cell2));
+				if (cell2>0) {
+					area.setVariable((cell1 * cell2 * cell2));
+					showResults(cell2, cell1);
+				}
 				else showCheckError();
 			}
 			if (radius.valueText.getText().toString().length() == 0) 
 			{
 				// r = sqrt(A / π); with A = 12.566 and π = 3.14159 this gives about 2. Only A is
 				// checked to be positive before computing.
-				if (cell0>0) radius.setVariable(Math.sqrt(cell0 / cell1));	
+				if (cell0>0) {
+					double solvedRadius = Math.sqrt(cell0 / cell1);
+					radius.setVariable(solvedRadius);
+					showResults(solvedRadius, cell1);
+				}
 				else showCheckError();
 			}
 			
@@ -123,6 +141,7 @@
 		area.clear();
 		pi.clear();
 		radius.clear();
+		clearResults();
 	}
 
 	public void showCheckError()
@@ -130,6 +149,30 @@
 		Toast toast = Toast.makeText(getActivity(), "Please check the variables!",
 			Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Writes the diameter d = 2 * r and circumference C = 2 * π * r of a solved circle into the
+	 * results row, using the same π value the solve used.
+	 */
+	void showResults(double r, double piValue) {
+		if (results == null)
+			return;
+		double diameter = 2 * r;
+		double circumference = 2 * piValue * r;
+		results.setText("d = " + formatValue(diameter) + " m    C = "
+				+ formatValue(circumference) + " m");
+	}
+
+	void clearResults() {
+		if (results == null)
+			return;
+		results.setText(RESULTS_PLACEHOLDER);
+	}
+
+	private String formatValue(double value) {
+		// A fixed locale keeps the decimal point a dot whatever the device language.
+		return String.format(Locale.US, "%.4f", value);
 	}
 	// Life
 	@Override
@@ -216,6 +259,22 @@
 				// The legend has a fixed width of 1200 pixels and sits in a horizontal scroll view
 				// so it can be scrolled sideways on narrow screens.
 				legendLayout.addView(legend);
+
+				// results row: diameter and circumference of the last solved circle, read only
+				LinearLayout resultsLayout = new LinearLayout(getActivity());
+				HorizontalScrollView resultsLine = new HorizontalScrollView(getActivity());
+				resultsLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				resultsLine.addView(resultsLayout);
+				resultsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				results = new TextView(getActivity());
+				results.setBackgroundColor(Color.rgb(255, 255, 255));
+				results.setMinimumWidth(1200);
+				results.setMaxWidth(1200);
+				results.setTextSize(18);
+				results.setClickable(false);
+				results.setText(RESULTS_PLACEHOLDER);
+				resultsLayout.addView(results);
 
 				reset.setOnClickListener(new CircleAreaResetClickListener(this));
 				solve.setOnClickListener(new CircleAreaSolveClickListener(this));
@@ -274,14 +333,15 @@
 				pi.setConstant(true,Math.PI);
 				legend.setTextSize(18);
 				legend
-						.setText("A:AREA  PI:const  r:radius");
-
-				// Rows stack top to bottom: title, hint, equation, buttons, legend, then the ad
-				// layout.
+						.setText("A:AREA  PI:const  r:radius  d:diameter  C:circumference");
+
+				// Rows stack top to bottom: title, hint, equation, buttons, results, legend, then
+				// the ad layout.
 				content.addView(t);
 				content.addView(toucheAndButtonsss);
 				content.addView(equationLine);
 				content.addView(buttons);
+				content.addView(resultsLine);
 				content.addView(l);
 
 				LayoutInflater adinflater = (LayoutInflater) getActivity().getSystemService(
